Registering clearable objects through the dispatch method of AppComponents only works for one object per call. The method accepts any number of arguments, but the registration action uses the first and silently ignores the rest, so a caller who passes two believes both are tracked when only one is.

Let a single registration call take one or more clearables and hand all of them to the memory tracker together, in the order given. If any argument is not a clearable, the call should fail and register none. Single-object calls must behave as they do today, and a call with no arguments should still fail.

The public dispatch method takes an operation code and an open-ended argument list and forwards both to getComponent. In case 1, getComponent casts the first argument to Clearable4, wraps it in a one-element Clearable4 array and gives that to memoryTracker. Nothing looks at the argument list beyond position zero. The signature invites several objects, yet the action honours only one and returns null either way, so the caller gets no hint that something was dropped.

That matters because of what the registration is for. An object that never reaches the memory tracker is presumably never cleared with the others, and a missing registration leaves no trace at the place where it went wrong. The tracker is already called with an array, which suggests it is built to take several objects at once. The limit therefore sits in case 1, not below it, although I still have to check that the tracker walks the whole array it receives.

I want to widen the existing action and not add a second one. A new case would need its own operation code that reduces to an unused number, and callers would have to choose between two codes for the same job. A separate public method would also work, but registration already goes through dispatch: account code, for example, calls it with a repository or an accountSession as the only argument. Those calls keep their form and their effect, because a list of one is simply the smallest case of the wider rule.

The arguments cannot be passed on as they stand. When a caller writes two objects after the code, the compiler builds an Object array, and casting that to a Clearable4 array would fail at run time. So I copy the arguments into a fresh Clearable4 array, casting each element, in a small private helper called toClearables. The copy also means that the tracker never shares an array with the caller. The result still has to be wrapped in an Object array, so that the tracker's own argument list holds one array and is not spread into separate objects.

Take a call with two clearables, a and b. Under the present lines the tracker receives an array holding only a, and b is lost. Under the new lines it receives an array of length two, with a first and b second, in one call. A caller who passes a Clearable4 array holding a and b directly gets the same outcome, since that array becomes the argument list itself. With a alone, both versions give the tracker a one-element array and return null.

There is one deliberate difference in failure. If the arguments are a and a plain string, today a is registered and the string goes unnoticed. With the new lines the cast of the string throws ClassCastException, and because every element is converted before the tracker is called, a is not registered either. I prefer that to a half-done registration, and it matches how a wrong first argument already fails. A null element is still passed through to the tracker, just as a null first argument is now.

The empty call needs some care. Today, reading position zero of an empty list throws ArrayIndexOutOfBoundsException. A plain loop over the arguments would turn that into a quiet registration of nothing, which is a change nobody needs. So the helper reads the first argument before its loop starts at index one, and the same exception type comes out as before. A comment there explains why the first element is treated separately, since otherwise it looks like something to tidy away.

The comment above the switch says that case 1 registers a clearable, so it has to speak of one or more, and the class header and the description of dispatch should state the rule for callers. Tests should pin down that two clearables reach the tracker in one call and in order, that one clearable still arrives as a one-element array, that a wrong type in second place throws and leaves the tracker untouched, and that an empty registration still throws.

@@ -6,7 +6,8 @@
  * and the app config holder before the client chain that takes it. The WorkManager-backed
  * scheduler is shared across the process through a static instance guarded by a class lock. Once
  * built, dispatch hands out selected fields and a few actions by operation code, after reducing
- * the code by a seed-derived modulus.
+ * the code by a seed-derived modulus. The registration action takes one or more clearables and
+ * adds them to the memory tracker in a single call.
  */
 package app.core;
 
@@ -159,14 +160,33 @@
 
     /**
      * Public entry point; it forwards the code and arguments unchanged to getComponent.
+     *
+     * <p>The registration operation accepts one or more Clearable4 arguments and passes them to
+     * the memory tracker together, in the order given. If any of them is not a Clearable4, the
+     * call throws ClassCastException and none of them is registered.
      */
     public Object dispatch(int case_dispatch, Object... args) {
         return getComponent(case_dispatch, args);
     }
 
+    /**
+     * Copies the arguments of a registration into the array type the memory tracker takes. The
+     * caller's own array is never passed on.
+     */
+    private static Clearable4[] toClearables(Object[] args) {
+        Clearable4[] clearables = new Clearable4[args.length];
+        // The first argument is read outside the loop, so a registration without arguments throws
+        // ArrayIndexOutOfBoundsException instead of handing an empty array to the tracker.
+        clearables[0] = (Clearable4) args[0];
+        for (int i = 1; i < args.length; i++) {
+            clearables[i] = (Clearable4) args[i];
+        }
+        return clearables;
+    }
+
     private Object getComponent(int case_getComponent, Object... _varargs) {
         // After the code is reduced, cases 2 to 7 return fields, case 9 builds a component by
-        // type, case 1 registers a clearable, and any other result returns null.
+        // type, case 1 registers one or more clearables, and any other result returns null.
         switch (case_getComponent%(0x7ad0b383^SeedGenerator.seedValue())) {
             case 3: {
                 return application;
@@ -225,10 +245,11 @@
                 }
             }
             case 1: {
-                // The clearable is wrapped in an array inside an Object array, as in the
-                // constructor, so memoryTracker gets the array as one argument.
-                Clearable4 clearable = (Clearable4) _varargs[0];
-                memoryTracker.dispatch(700889, new Object[]{new Clearable4[]{clearable}});
+                // Every argument is converted before the tracker is called, so one of the wrong
+                // type leaves all of them unregistered. The array is wrapped in an Object array,
+                // as in the constructor, so memoryTracker gets it as one argument.
+                Clearable4[] clearables = toClearables(_varargs);
+                memoryTracker.dispatch(700889, new Object[]{clearables});
                 return null;
             }
             default:
